A quick double tap on an external link, a book or an audio in the web page is absorbed, but the same double tap on a video, image, PDF, e-mail link, QR button, recorder button or image-saving button is handled twice, so a second copy of the same screen opens on top of the first. Please ignore an exact repeat of those commands within the existing 1750 ms window. Two different targets tapped in quick succession must both still open, messages claimed by a subclass must behave as today, and dictionary searches and picture choosing stay as they are.

The handler already knows that web pages produce double taps. Just before dispatching, handleMessage tests whether the command is SHOW_EXTERNAL_URL, SHOW_LIBRO or SHOW_AUDIO, and the comment above that test says the purpose is that a quick double tap opens them once. Everything else goes through untouched. Once handleCustomMessage has declined a message, its Bundle is fetched and the branches read their keys straight away, with nothing that asks whether the very same request was served a moment ago.

That leaves the protection uneven. A video, an image, a PDF, a link opened in another window or in an embedded tab, an e-mail, the QR scanner, the audio recorder and the image chooser all lead to a new screen, exactly as an external URL does. A double tap on any of them posts two messages, and both are acted on. The user then has to go back twice, and for the ones that return a result there are probably two pending requests where the page expected one.

The obvious move is to append these commands to the existing condition. I don't want that, because the three commands there share a single timestamp, lastMessageTime, and the test looks only at the kind of command and the time. With nine more kinds in the same group, tapping a video shortly after starting an audio would silently lose the video, and tapping two different images in a row would lose the second. Both work today, and losing a real request is worse than opening a screen twice.

What identifies a double tap is that the second message is the same as the first: same command, same values. So the new check compares content as well as time. I keep the command, a copy of its Bundle and the moment it was accepted, and drop a message only when all three say it is a repeat. The width stays throttleMillis, since the constructor has already settled on how long a double tap can last and a second number would only invite the two to drift apart.

Take a SHOW_VIDEO with url "a.mp4" arriving at t=10000 and again at t=10300. Under the present lines neither matches the three throttled kinds, so both reach the SHOW_VIDEO branch. With the new check the first finds no remembered command, is recorded and goes on; the second has the same command and the same values with 300 ms elapsed, which is below 1750, so handleMessage returns. If the second message instead carries "b.mp4", the values differ, it is accepted and it becomes the remembered one. An identical "a.mp4" at t=11750 has exactly 1750 ms elapsed, which is not below the limit, so it passes, matching the boundary the throttleMillis comment already describes for audio.

Position matters as much as the condition. The existing throttle runs ahead of handleCustomMessage, so a dropped message never reaches a subclass. I put the new check after it, next to the line that fetches the Bundle. Several handlers in the program extend this class, and DefineWebView for one implements handleCustomMessage; any of them may claim one of these commands for a purpose where repeats are legitimate. Checking only once the subclass has declined means claimed messages are delivered exactly as now, and they leave no trace in the remembered state either.

Only the last accepted command is remembered, not one per kind. A sequence of image A, image B, image A inside the window opens all three, since the third differs from the one just before it. That is deliberate: it isn't a double tap, and a map of timestamps per command would add state to cover a case that looks more like intent than accident. A dropped repeat does not refresh the time, so someone tapping steadily gets a new screen once the window has passed instead of being locked out.

Comparing two Bundles needs a small helper, because Bundle doesn't define equality by content. Equal key sets and equal values under each key are enough for the strings, numbers and booleans these commands carry. An array value would be compared by reference and count as different, which lets the message through; that is the safe direction. The QR command probably carries no values at all, and two empty Bundles compare as equal, so it is covered too. I store a copy so that the remembered values cannot change if the sender reuses its Bundle.

Time comes from System.currentTimeMillis, the clock the handler already uses for lastMessageTime. That clock can be set back, which would make the elapsed time negative and, with a bare less-than test, keep dropping repeats until the clock caught up. Requiring the elapsed time to be zero or more avoids that for the new check. I leave the older throttle alone, as its behaviour isn't in question here.

Two commands stay out on purpose. A dictionary search can fail, and repeating the same word at once is then a reasonable retry, not an accident. Choosing a picture may stop at the camera permission request, after which the user has to send the same command again, and swallowing that second attempt would look like a dead button. The cost for the commands that are in the list is that opening a video, going straight back and tapping the same video within the window is ignored, which is the same compromise external links already make.

Some comments stop being true and have to move with the code. The description at the top of the class says three command kinds are throttled, and the comment over the existing condition says only those are. Both need to mention the exact-repeat rule. The throttleMillis comment should say that it serves both checks, so that nobody tunes it with only audio in mind.

Tests should pin the accept and drop decisions: an identical SHOW_VIDEO inside the window reaches showVideo once, one with another url reaches it twice, and an identical one after the window reaches it again. One more should use a subclass whose handleCustomMessage returns true and confirm that it sees both copies of a repeated command. Finally, a repeated SEARCH_WORD_IN_DICTIONARY should still arrive twice, so that the list isn't widened by accident.

@@ -3,8 +3,9 @@
  * dialogs, audio and video playback, opening activities, email, camera and gallery pickers,
  * dictionary lookups, QR scanning and tab switching. handleMessage maps msg.what to a
  * WebViewCommand and throttles three command kinds. It then lets a subclass claim the message
- * through handleCustomMessage, and otherwise reads that command's Bundle keys and calls the
- * matching method. The activity is held weakly, and handleMessage does nothing once it is gone.
+ * through handleCustomMessage, and otherwise drops exact repeats of commands that open a screen,
+ * reads the command's Bundle keys and calls the matching method. The activity is held weakly, and
+ * handleMessage does nothing once it is gone.
  * Several actions start activities for a result (request codes 9001, 5 and 4) or ask for the
  * camera permission (code 7), so their outcomes arrive in the activity's own result callbacks;
  * saveImage and createImageUri leave the data those callbacks need in the "SaveImagePreferences"
@@ -49,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,7 +75,15 @@
      */
     protected long lastMessageTime = 0;
     /**
-     * Width of the throttle window. With 1750 ms, if a SHOW_AUDIO is accepted at t=10000, one at
+     * The screen-opening command accepted last, a copy of its values and the time it was accepted;
+     * the command is null until the first one. Independent of lastMessageTime.
+     */
+    private AppConfig.WebViewCommand lastScreenCommand;
+    private Bundle lastScreenData;
+    private long lastScreenTime;
+    /**
+     * Width of the throttle window, also used to recognise exact repeats of screen-opening
+     * commands. With 1750 ms, if a SHOW_AUDIO is accepted at t=10000, one at
      * 11000 is dropped (1000 < 1750) and one at 11750 passes.
      */
     protected final long throttleMillis;
@@ -573,6 +583,66 @@
     }
 
 
+    /**
+     * Commands whose default handling opens another screen. The dictionary search and the picture
+     * chooser are left out: sending them again at once is a valid retry after a failed lookup or a
+     * permission request.
+     */
+    private static boolean opensScreen(AppConfig.WebViewCommand command) {
+        switch (command) {
+            case SHOW_VIDEO:
+            case SHOW_IMAGE:
+            case OPEN_PDF:
+            case OPEN_URL_IN_EXTERNAL_WINDOW:
+            case OPEN_URL_EMBEDDED_NATIVE:
+            case ON_SHOW_INVALID_EXTENSION:
+            case ON_SHOW_EMAIL:
+            case OPEN_QR:
+            case SAVE_AUDIO:
+            case SAVE_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares two Bundles key by key. Arrays are compared by reference, so they count as different.
+     */
+    private static boolean hasSameValues(Bundle first, Bundle second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a screen-opening command repeats the last accepted one, with the same
+     * values, inside the throttle window. Any other screen-opening command is remembered as the
+     * last accepted one.
+     */
+    private boolean isRepeatedScreenCommand(AppConfig.WebViewCommand command, Bundle data) {
+        if (!opensScreen(command)) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastScreenTime;
+        // A negative value means the clock was set back; the command is then accepted.
+        if (command == lastScreenCommand && elapsed >= 0 && elapsed < throttleMillis
+                && hasSameValues(data, lastScreenData)) {
+            return true;
+        }
+        lastScreenCommand = command;
+        lastScreenData = new Bundle(data);
+        lastScreenTime = currentTime;
+        return false;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Messages that arrive after the activity is gone are dropped without any action.
@@ -583,8 +653,9 @@
             // ArrayIndexOutOfBoundsException.
             AppConfig.WebViewCommand msgType = AppConfig.WebViewCommand.values()[msg.what];
 
-            // Only external URLs, books and audio are throttled, so a quick double tap opens them
-            // once. A dropped message never reaches handleCustomMessage.
+            // External URLs, books and audio share one throttle window whatever their values, so a
+            // quick double tap opens them once. A message dropped here never reaches
+            // handleCustomMessage; other screen-opening commands are checked after it.
             if (msgType == AppConfig.WebViewCommand.SHOW_EXTERNAL_URL
                     || msgType == AppConfig.WebViewCommand.SHOW_LIBRO
                     || msgType == AppConfig.WebViewCommand.SHOW_AUDIO) {
@@ -605,6 +676,11 @@
             }
 
             Bundle data = msg.getData();
+            // The second message of a double tap would open the same screen again.
+            if (isRepeatedScreenCommand(msgType, data)) {
+                return;
+            }
+
             // Each branch reads that command's own Bundle keys. A command with no branch here, and
             // not claimed by the subclass, has no effect.
             if (msgType == AppConfig.WebViewCommand.ALERT) {
